The session socket layer cannot limit how long anything waits. Connecting through the factory, or calling connect on an unconnected socket, blocks until the operating system gives up, which can take a very long time against a silent peer. A stalled peer can also hang a reader forever, because there is no way to set a read timeout through the abstraction.

Sessions should be able to use sockets with a configurable connect timeout and read timeout, both in milliseconds. The existing default factory and adapter must keep behaving exactly as they do now.

The file puts java.net.Socket behind a small interface so that the session code can be handed another socket source through Factory. The DEFAULT factory wraps plain java.net.Socket objects in Adapter, and Adapter forwards each call unchanged. The session manager takes a Socket.Factory as a constructor argument and, on the outgoing path, creates a socket, binds it to the preferred listening address and then calls connect with the remote address. The socket handler turns on keep-alive and no-delay and then reads from the input stream.

Both waits in that flow are unbounded. Adapter.connect calls m_socket.connect(endpoint), and its own comment says it blocks until the connection is made or fails. The two connecting create methods in DEFAULT use the java.net.Socket constructors that connect at once, again with no timeout. Nothing in the interface exposes SO_TIMEOUT, so a handler reading from a peer that has stopped sending, without closing, waits on read forever. Keep-alive does not really help, because its probe interval is an operating-system setting and is usually hours.

The missing piece belongs in this file. It is what decides how sockets are made and which socket operations the session code may use. I want two things. The first is a way to connect with a limit and to read with a limit through the Socket interface. The second is a factory that builds sockets with both limits already applied, so the session manager can be given one without any change to its own code.

For the interface I add connect(SocketAddress, int) and the setSoTimeout/getSoTimeout pair, mirroring java.net.Socket's names and its meaning of zero as "wait forever". Adapter implements each by forwarding. Adding abstract methods would break any other implementation of Socket. As far as I know the only implementation is Adapter, which is what the server socket wraps accepted sockets in and what the test uses. I still need to check that nothing else implements the interface.

The subtler point is the session manager's connect path. It calls createSocket() and then the one-argument connect, so a factory cannot apply a connect timeout at creation time. The socket itself has to remember the limit. Adapter therefore gets a second constructor that takes a connect timeout, and its one-argument connect passes that value to m_socket.connect(endpoint, m_iConnectTimeout). The existing one-argument constructor delegates with zero. In java.net.Socket, connect(endpoint) is defined as connect(endpoint, 0), so every Adapter built the old way behaves exactly as before. That covers the server socket's new Socket.Adapter(accept()) and the test's use. The class comment that says Adapter holds no state besides the wrapped socket becomes false, so I rewrite it. The header sentence claiming Adapter forwards every call without changing it also needs softening, because the connect call now carries a remembered timeout. I rewrite the old comment on connect as well.

I considered changing DEFAULT instead, for example giving it some fixed connect timeout. That would silently change behaviour for every existing caller, and any number I chose would be arbitrary. A separate factory class that takes the two timeouts keeps DEFAULT untouched and lets whoever builds the session manager choose. I also considered a setter for the connect timeout on Adapter, but a final field set at construction matches the existing final m_socket and avoids questions about changing it mid-connect. The read timeout already has a natural setter on the socket itself.

The new factory has to reproduce what the three DEFAULT methods do, minus the unbounded waits. The no-argument method builds an unconnected java.net.Socket, sets SO_TIMEOUT on it and wraps it in an Adapter that carries the connect timeout. The two connecting methods cannot use the connecting constructors, because those take no timeout. Instead they build an unconnected socket, set SO_TIMEOUT, bind to new InetSocketAddress(localInetAddress, localPort) when a local address is wanted, and call connect with the timeout. A local port of zero still lets the system choose, as the DEFAULT comment says of the constructor. I put the shared steps in one package-level helper so the two connecting methods cannot drift apart.

There is one behavioural difference from the connecting constructors that I have to handle. When those constructors fail they close the socket they made. When connect on an unconnected socket fails, the socket stays open and its descriptor leaks unless someone closes it. The helper therefore catches IOException, closes the socket, ignoring a failure to close, and rethrows the original exception. The no-argument method does the same around setSoTimeout. A SocketTimeoutException is an IOException, so a connect that runs out of time surfaces through the same throws IOException clause callers already handle.

The constructor rejects negative timeouts with IllegalArgumentException. java.net.Socket would throw that anyway, but only later, from connect or setSoTimeout, far from where the bad value was supplied. Adapter's new constructor checks its argument the same way, for the same reason. Zero stays legal and means no limit for either value, so new TimeoutFactory(0, 0) behaves like DEFAULT, apart from binding and connecting in two steps instead of one.

Take an example. The session manager is built with DEFAULT, and its remote address is a host that drops packets. createSocket() gives an Adapter around an unconnected java.net.Socket. bind succeeds, and connect(m_inetSocketAddress) becomes m_socket.connect(endpoint, 0), which blocks until the operating system abandons the handshake. That is the same as today, because the old code called connect(endpoint). With new TimeoutFactory(5000, 30000) instead, createSocket() gives an Adapter whose m_iConnectTimeout is 5000 around a socket whose SO_TIMEOUT is already 30000. The same connect call throws SocketTimeoutException after 5000 ms, and the manager's existing IOException handling takes over.

A second example is the read side. Once connected through the new factory, the handler still calls setKeepAlive and setTcpNoDelay and takes the input stream. Those calls do not touch SO_TIMEOUT, so the 30000 ms set at creation stays in force. A read that sees no byte for 30000 ms throws SocketTimeoutException instead of hanging. Under DEFAULT the timeout stays zero and reads block as before. Callers that need a different limit on an existing socket can use setSoTimeout through the interface.

Edge cases. A null localInetAddress gives a wildcard InetSocketAddress, which matches the constructor's "any local address" meaning. Binding only happens in the four-argument method, so the two-argument one still leaves local address selection to connect. Sockets accepted by the server socket keep zero for both timeouts, because they go through the one-argument Adapter constructor. Setting a read timeout on accepted sockets is a separate decision for the code that handles them.

A test should pin down several things. Adapter built with the old constructor must still connect to a listening ServerSocket. The factory must hand back sockets whose getSoTimeout equals the configured read timeout, for all three create methods. A connect to an address that never answers must throw SocketTimeoutException within roughly the configured time when the factory's connect timeout is small. A read on a connected socket from the factory must throw SocketTimeoutException when the peer sends nothing. Negative timeouts must be rejected at construction. The existing proxy test should pass unchanged, because it only uses the one-argument Adapter constructor.

I need one new import, java.net.InetSocketAddress, for the addresses the factory builds. I also add a short comment on DEFAULT stating that it applies no timeouts, so someone choosing a factory can see the difference without reading both implementations.

@@ -1,8 +1,10 @@
 /*
  * Puts the socket operations that the session code uses behind an interface, so that other socket
  * implementations can be supplied through a Factory. The DEFAULT factory builds java.net.Socket
- * objects and wraps each one in Adapter. Adapter forwards every call to the wrapped socket without
- * changing it.
+ * objects and wraps each one in Adapter, with no limit on how long connecting or reading may wait.
+ * TimeoutFactory builds the same kind of sockets with a connect timeout and a read timeout.
+ * Adapter forwards every call to the wrapped socket; the only thing it adds is the connect timeout
+ * it was built with, which connect(SocketAddress) passes along.
  */
 package edu.dalremex.cse.mobilab.openworkflow.comm.session2;
 
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
 
@@ -29,6 +32,7 @@
     public Socket createSocket(InetAddress remoteInetAddress, int remotePort, InetAddress localInetAddress,
         int localPort) throws IOException;
     
+    // Applies no timeouts: connecting and reading may block for as long as the system allows.
     public static Factory DEFAULT = new Factory()
     {
       @Override
@@ -53,6 +57,97 @@
         return new Adapter(new java.net.Socket(remoteInetAddress, remotePort, localInetAddress, localPort));
       }
     };
+  }
+  
+  /**
+   * Builds sockets that give up connecting after a connect timeout and give up a blocking read
+   * after a read timeout, both in milliseconds. A timeout of zero waits forever, as DEFAULT does.
+   * Running out of time throws java.net.SocketTimeoutException, which is an IOException.
+   */
+  public static class TimeoutFactory implements Factory
+  {
+    final int m_iConnectTimeout;
+    final int m_iReadTimeout;
+
+    public TimeoutFactory(int iConnectTimeout, int iReadTimeout)
+    {
+      if (iConnectTimeout < 0)
+      {
+        throw new IllegalArgumentException("Connect timeout must not be negative: " + iConnectTimeout);
+      }
+      if (iReadTimeout < 0)
+      {
+        throw new IllegalArgumentException("Read timeout must not be negative: " + iReadTimeout);
+      }
+      m_iConnectTimeout = iConnectTimeout;
+      m_iReadTimeout = iReadTimeout;
+    }
+
+    @Override
+    public Socket createSocket(InetAddress address, int port) throws IOException
+    {
+      return open(null, new InetSocketAddress(address, port));
+    }
+
+    @Override
+    public Socket createSocket() throws IOException
+    {
+      java.net.Socket socket = new java.net.Socket();
+      try
+      {
+        socket.setSoTimeout(m_iReadTimeout);
+      }
+      catch (IOException e)
+      {
+        closeAfterFailure(socket);
+        throw e;
+      }
+      // connect(SocketAddress) on the returned socket uses the connect timeout.
+      return new Adapter(socket, m_iConnectTimeout);
+    }
+
+    @Override
+    public Socket createSocket(InetAddress remoteInetAddress, int remotePort,
+        InetAddress localInetAddress, int localPort) throws IOException
+    {
+      // As with DEFAULT, a local port of zero lets the system choose one.
+      return open(new InetSocketAddress(localInetAddress, localPort),
+          new InetSocketAddress(remoteInetAddress, remotePort));
+    }
+
+    Socket open(SocketAddress local, SocketAddress remote) throws IOException
+    {
+      java.net.Socket socket = new java.net.Socket();
+      try
+      {
+        socket.setSoTimeout(m_iReadTimeout);
+        if (local != null)
+        {
+          socket.bind(local);
+        }
+        socket.connect(remote, m_iConnectTimeout);
+      }
+      catch (IOException e)
+      {
+        // Unlike the connecting constructors, an unconnected socket stays open when connecting
+        // fails, so it is closed here rather than leaked.
+        closeAfterFailure(socket);
+        throw e;
+      }
+      return new Adapter(socket, m_iConnectTimeout);
+    }
+
+    static void closeAfterFailure(java.net.Socket socket)
+    {
+      try
+      {
+        socket.close();
+      }
+      catch (IOException eClose)
+      {
+        // The original failure is the one worth reporting.
+      }
+    }
   }
   
   public void close() throws IOException;
@@ -70,18 +165,43 @@
   public void setTcpNoDelay(boolean on) throws SocketException;
   public void setKeepAlive(boolean on) throws SocketException;
   public void bind(SocketAddress bindpoint) throws IOException;
+  /**
+   * Waits as long as the socket's own connect timeout allows; sockets from DEFAULT wait forever.
+   */
   public void connect(SocketAddress endpoint) throws IOException;
+  /**
+   * Gives up after timeout milliseconds with java.net.SocketTimeoutException. Zero waits forever.
+   */
+  public void connect(SocketAddress endpoint, int timeout) throws IOException;
+  /**
+   * Sets how many milliseconds a read on the input stream may block before it throws
+   * java.net.SocketTimeoutException. Zero lets reads block forever.
+   */
+  public void setSoTimeout(int timeout) throws SocketException;
+  public int getSoTimeout() throws SocketException;
   
   /**
-   * Holds no state of its own besides the wrapped socket.
+   * Holds, besides the wrapped socket, only the connect timeout in milliseconds that
+   * connect(SocketAddress) uses. The one-argument constructor sets it to zero, which waits forever.
    */
   public static class Adapter implements Socket
   {
     final java.net.Socket m_socket;
+    final int m_iConnectTimeout;
 
     public Adapter(java.net.Socket socket)
     {
+      this(socket, 0);
+    }
+
+    public Adapter(java.net.Socket socket, int iConnectTimeout)
+    {
+      if (iConnectTimeout < 0)
+      {
+        throw new IllegalArgumentException("Connect timeout must not be negative: " + iConnectTimeout);
+      }
       m_socket = socket;
+      m_iConnectTimeout = iConnectTimeout;
     }
 
     @Override
@@ -161,8 +281,27 @@
     @Override
     public void connect(SocketAddress endpoint) throws IOException
     {
-      // With no timeout given, this blocks until the connection is made or fails.
-      m_socket.connect(endpoint);
+      // Uses the connect timeout given to the constructor. Zero, the default, blocks until the
+      // connection is made or fails.
+      m_socket.connect(endpoint, m_iConnectTimeout);
+    }
+
+    @Override
+    public void connect(SocketAddress endpoint, int timeout) throws IOException
+    {
+      m_socket.connect(endpoint, timeout);
+    }
+
+    @Override
+    public void setSoTimeout(int timeout) throws SocketException
+    {
+      m_socket.setSoTimeout(timeout);
+    }
+
+    @Override
+    public int getSoTimeout() throws SocketException
+    {
+      return m_socket.getSoTimeout();
     }
   }
 }
